When the switch board update command follows a firmware update, it gives up after fixed limits: about nine seconds for the MCU to become ready and about five minutes for the CPLD to reach 100%. A slower board is reported as failed with status 149, and nobody can ask for more patience. Accept two optional arguments after the file path: the update wait, then the ready wait, each in whole seconds from 1 to 3600. Show the waits in use when any are given, and refuse unusable values before uploading. Without them, the limits stay as now.

The command follows an update in two stages, and each stage has its limit written into a loop. The MCU loop runs while i is below 10 and abandons the update when i is 9. The CPLD loop runs while i is at most 600. The header comment gives the pace: a second between MCU polls and half a second between CPLD polls. So the operator gets about nine seconds for the first stage and about five minutes for the second, whatever the board is like.

The trouble is what a limit means when it is hit. At the ready stage the command prints that the CPLD file may be invalid and sets 149. At the update stage it prints a timeout and sets 149 too. Neither outcome proves that the firmware is bad; the board may just need longer. A person who knows that has no way to say so, because the comment in preValidate states that only the first argument is used.

I want the two waits to be arguments. The file path is already positional, so I keep that style: the second argument is the update wait and the third is the ready wait. The update wait comes first because it covers the long stage and is probably the one people reach for. Someone who only wants a longer ready wait has to write 300 in front of it, which is a small price for not introducing flag parsing into a command that has none.

Simply raising the two numbers would be less work, but it only moves the problem. A file that really is invalid would then keep everyone waiting longer for the same answer. Dropping the limits is worse still, since a board that never reports 100% would hold the command forever. A limit with today's value as the default, and a way to change it, serves both cases.

Seconds are the right unit for the user, though the loops count polls. Each stage polls once straight away and again after each sleep, so a ready wait of n seconds is n + 1 polls and an update wait of n seconds is 2n + 1 polls. That mapping lands exactly on the present numbers: 9 seconds gives 10 MCU polls and 300 seconds gives 601 CPLD polls. I can therefore write the defaults in seconds without shifting any limit by one.

In the loops this means i runs up to and including readyWait in the first, with the abandon check at i == readyWait, and up to and including updateWait * 2 in the second. The abandon check has to move together with the loop bound. If it stayed at 9, a longer ready wait would still be cut off at the tenth status, and a shorter one would fall out of the loop and go on to the CPLD stage without a ready value.

Take the arguments fw.bin 600 30. Under the present lines the last two are ignored: at most 10 MCU statuses, then at most 601 CPLD percentages. Under the new lines the ready stage allows 31 statuses and the update stage 1201 percentages, so roughly thirty seconds and ten minutes of sleeping. With fw.bin alone both versions allow 10 and 601, which is the property I care about most.

Bad values need an answer before anything is sent to the BMC, so the check belongs in preValidate, which already reports problems and returns false. For fw.bin 10m, today the second argument passes unnoticed and the update runs. With the change the command prints "Update wait(10m) must be a whole number of seconds from 1 to 3600" and preValidate returns false. The form of the message follows the file-not-found one, with the offending text in brackets.

The range needs a reason at both ends. Zero would leave a single poll per stage, which is hardly ever what someone wants while a board is being flashed, so I start at 1. The top is 3600: an hour is generous, a typing slip with extra digits gets caught, and updateWait * 2 stays far from overflowing an int. Text too large for an int makes parseInt throw NumberFormatException, which ends in the same message as letters do.

Both values live in private fields, set in preValidate and read in runCommand. I reset them to the defaults on each validation before looking at the arguments, because I do not know whether an object is ever reused for a second run; if it is, an earlier wait must not leak into a later one that gives none. A refused value leaves -1 in the field, but validation has failed by then, so runCommand probably never starts, and the next validation resets it.

Two bare numbers in a row are easy to swap. To make that visible I print one line under the "Updating file" banner with both waits, and only when at least one was given. A plain run with just the file keeps its output exactly as it is, in case some script reads it. The failure messages and status 149 also remain untouched; only the moment at which they can appear depends on the arguments.

One visible difference for existing use remains: a second or third argument used to be ignored and now means something. Anyone passing stray text there will be refused, and a stray number will be taken as a wait. I accept that, since those arguments never had an effect. Arguments beyond the third are still ignored. Any help text for this command is probably kept elsewhere, and it should be checked for a description of the arguments.

Several comments state the old numbers as facts, namely the header, the note on the tenth status and the one on 601 polls, so they have to be reworded along with the loops. A test should pin down the counts with a fake that never reports ready or never reaches 100: 10 and 601 polls by default, 3 MCU polls for a ready wait of 2, and 21 CPLD polls for an update wait of 10. It should also check that 1 and 3600 are accepted, that 0, 3601 and 10m are refused, and that validating again without waits restores the defaults.

@@ -1,8 +1,11 @@
 /*
  * Uploads a firmware file through the BMC and then follows the update. It first polls an MCU
- * status up to 10 times a second apart until a ready value appears. It then polls the CPLD
- * percentage every half second, up to 601 times, drawing a progress bar. A nonzero completion code
- * at either stage, no ready value, or no 100% within the polls sets status 149; success sets 0.
+ * status once a second until a ready value appears, up to 10 times unless a ready wait is given.
+ * It then polls the CPLD percentage every half second, up to 601 times unless an update wait is
+ * given, drawing a progress bar. A nonzero completion code at either stage, no ready value, or no
+ * 100% within the polls sets status 149; success sets 0.
+ *
+ * Arguments: file [update wait] [ready wait]. Both waits are whole seconds from 1 to 3600.
  */
 package com.velvera.ipmi.text;
 
@@ -17,9 +20,19 @@
 
 public class MetaSwitchBoardUpdateCommand extends SuperBladeCommand {
 
+	// Waits in seconds when none are given. Each stage polls once at the start and again after
+	// each sleep, so these come to 601 CPLD polls and 10 MCU polls.
+	private static final int DEFAULT_UPDATE_WAIT = 300;
+	private static final int DEFAULT_READY_WAIT = 9;
+	private static final int MAX_WAIT = 3600;
+
+	private int updateWait = DEFAULT_UPDATE_WAIT;
+	private int readyWait = DEFAULT_READY_WAIT;
+
 	@Override
 	public boolean preValidate() {
-		// Only the first argument, the file path, is used.
+		// The file path is required. The update wait and then the ready wait may follow it; any
+		// further arguments are ignored.
 		if (parameters == null) {
 			MOut.G(this).println("Filename is needed");
 			return false;
@@ -31,7 +44,40 @@
 			return false;
 		}
 
+		// Reset on every call, so that a wait given for one run does not carry over to the next.
+		updateWait = DEFAULT_UPDATE_WAIT;
+		readyWait = DEFAULT_READY_WAIT;
+
+		if (parameters.length > 1) {
+			updateWait = parseWait("Update wait", parameters[1]);
+			if (updateWait < 0) {
+				return false;
+			}
+		}
+		if (parameters.length > 2) {
+			readyWait = parseWait("Ready wait", parameters[2]);
+			if (readyWait < 0) {
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	// Returns the wait in seconds, or -1 after telling the user that the value cannot be used.
+	private int parseWait(String name, String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+
+		if (seconds < 1 || seconds > MAX_WAIT) {
+			MOut.G(this).println(name + "(" + text + ") must be a whole number of seconds from 1 to " + MAX_WAIT);
+			return -1;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -61,7 +107,13 @@
         MOut.G(this).println(" Updating file");
         MOut.G(this).println("===============");
 
-        for(int i = 0; i < 10; i++) {
+        // Two bare numbers are easy to swap, so show how they were understood.
+        if (parameters.length > 1) {
+        	MOut.G(this).println("Update wait: " + updateWait + " s, ready wait: " + readyWait + " s");
+        }
+
+        // One status at once and one more after each second of the ready wait.
+        for(int i = 0; i <= readyWait; i++) {
 	        IPMIMessage statusMsg = cmd2.calculateMCUUpdateStatus();
 	        if (statusMsg.completionCode != 0x00) {
 	        	MOut.G(this).println("MCU update status: " + ByteUtility.byteToHex(statusMsg.completionCode));
@@ -69,12 +121,12 @@
 	        	return;
 	        }
 
-	        // Data byte 0x40 or 0x04 ends the wait; the tenth status without either abandons the
-	        // update, after about nine seconds of sleeps.
+	        // Data byte 0x40 or 0x04 ends the wait; the last status without either abandons the
+	        // update, after about readyWait seconds of sleeps.
 	        if (statusMsg.data[0] == 0x40 || statusMsg.data[0] == 0x04) {
 	        	break;
 	        }
-	        if (i == 9) {
+	        if (i == readyWait) {
 	        	MOut.G(this).println("Update fail. CPLD file may be invalid.");
 	        	statusCode = 149;
 	        	return;
@@ -88,7 +140,8 @@
         int prevTarget=0, nowTarget;
         // One > per 3 percent: at 30% nowTarget is 10, ten steps run but the first prints nothing,
         // giving nine marks; 100% reaches 33 steps and 32 marks.
-        for (i=0; i<=600; i++) {
+        // Two polls fit into each second of the update wait, after a first one at once.
+        for (i=0; i<=updateWait*2; i++) {
         	IPMIMessage statusMsg = cmd2.getCPLDUpdatePercentage();
 	        if (statusMsg.completionCode == 0x00) {
 	        	int percent = statusMsg.data[0];
@@ -128,7 +181,8 @@
 	        	return;
 	        }
         }
-        // Reached after 601 polls without 100%, about five minutes of sleeps.
+        // Reached when no poll gave 100%, after about updateWait seconds of sleeps; by default that
+        // is 601 polls in about five minutes.
         MOut.G(this).println("Timeout, update CPLD failed.");
         statusCode = 149;
 	}
